The failed-sync service test cannot tell a sync that failed from one that never started. It only checks that no notification is left once the service stops itself. It would also pass if the service stopped without posting its progress notice, or if it stored schedule rows despite the failure.

The successful-sync test has gaps too. It reads the progress and result notices without checking they exist, so a missing notice ends in a crash rather than a clear failure. It also never checks that the result notice can be dismissed or that it is the only notice left.

Both tests should cover the whole outcome of a sync.

The two service tests drive LoaderService through a ServiceController and watch the NotificationManager through its Robolectric shadow. The successful case serves a feed with one channel and one show. It starts the command and at once reads notification id 2, expecting the str_load title and the ongoing flag. It then waits until the service stops itself and checks three things: id 2 is gone, one schedule row is stored, and id 0 carries the str_loaded title. The failing case closes the feed server at once, starts the command, waits for the self-stop, and asserts that the shadow holds zero notifications.

The weak spot is the failing case. Its name and comment promise that a failed sync "only takes the progress away", but nothing checks that the progress notice was ever there. Suppose the service returned from onStartCommand without doing anything and called stopSelf at once. The shadow would still hold zero notifications and the test would pass. So the test only shows that nothing is left over, not that a sync was attempted and failed. It also never looks at the schedule table, so a sync that half-wrote rows before failing would go unnoticed.

The successful case has smaller gaps. It calls getNotification(2) and getNotification(0) and dereferences the results straight away. A missing notice therefore surfaces as a NullPointerException inside the test rather than a failed assertion. It checks the result notice's title but not its flags, so a result posted as ongoing would sit in the shade for good and the test would not notice. It also never says the result notice is the only one left, so a stray extra notice would pass as well.

The two cases share a start: build the service, create it, start command 0 with start id 1, then confirm the ongoing str_load notice under id 2. I move that prefix into a private static helper next to settings and mainList, which already serve as this class's small drivers. The helper returns the controller. Both tests then begin from a state where the progress notice is proven to exist, and the failing case can no longer pass against a service that never began.

In the helper, the progress check gains an assertNotNull before the title is read. Assert.* is already imported statically, so no new import is needed. The helper reads the notice right after startCommand, as the successful test already does. This keeps the timing assumption the file already relies on: the load runs after onStartCommand returns, so the notice is still up when the test looks. I add no new waiting, because that would change what the existing test claims.

I considered a separate helper that returns the NotificationManager too, so each test would not fetch it again. That adds a second small method for one line of saving. Each test keeps its local nm, fetched from controller.get(), which is the same call the tests make today.

After the self-stop, the successful case still asserts that id 2 is gone and that one schedule row is stored. It now also holds the id 0 notice in a local, asserts it is not null, checks the str_loaded title as before, and asserts that the ongoing bit is clear. Last, it asserts that the shadow holds exactly one notification. The failing case already treats an empty shadow as the sign of a clean stop, so one notice after a success is the matching expectation. A leftover foreground or progress notice would break it, and that is the point.

After the self-stop, the failing case now asserts that id 2 is gone and that id 0 is absent. It also asserts that Feeds.count on SCHEDULES_CONTENT_URI returns zero, then keeps the old check that the shadow size is zero. The explicit null checks name which notice lingered when the size check alone would only report a count. The row count is safe at zero because each Robolectric test gets a fresh application and database, and nothing else in this test writes schedules.

Take a service that stops itself at once without posting anything. The present failing test reaches the size check with zero notifications and passes. With the new lines, startSync reads getNotification(2), gets null and fails on assertNotNull before any waiting. Now take a success that posts the result with the ongoing bit set. Today the title matches and the test passes. With the new lines, result.flags masked by FLAG_ONGOING_EVENT is nonzero, so the assertEquals against 0 fails.

Nothing is loosened. Every existing assertion survives, either in the helper or in the test bodies, with the same expected values: the str_load and str_loaded titles, the ongoing progress, id 2 gone, one row after success, and zero notifications after failure. The ServiceController and LoaderService types and the start command arguments stay as they were. The feed for the successful case is unchanged, and the failing case still closes the server before starting.

The comments have to follow. The class header says the service tests follow the notices and the stored rows. I extend it to say this holds for a sync that succeeds and for one whose server is gone, which must still show that it started. The comment inside the successful test that describes id 2 moves in spirit to the helper's doc comment. What remains there describes the post-stop state, including the single dismissable result. The failing test's comment now says the progress notice proves the sync began, and that no row is stored.

The edge I watch is the lambda passed to Feeds.waitFor: controller must stay effectively final. It is assigned once from startSync in both tests, so that holds. The try-with-resources around the successful feed stays, so the server still closes after the checks.

@@ -4,7 +4,8 @@
  * settings and main-list screens through the drawer, then check preference summaries,
  * pull-to-refresh, night mode, the about and exit items, and how often the interstitial loads. The
  * service tests serve a feed from a local server backed by a temporary folder. They follow the
- * progress and result notifications and the stored schedule rows.
+ * progress and result notifications and the stored schedule rows, both for a sync that succeeds
+ * and for one whose server is already gone, which must still show that it started.
  */
 package org.android.tvprogram;
 
@@ -57,6 +58,21 @@
     private static void mainList(TvProgram app) {
         Feeds.drawer(app, R.id.menu_main_list);
         Feeds.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.main_contain_id) instanceof MainListFragment);
+    }
+
+    /**
+     * Starts one sync and checks that it has begun: id 2 must hold the ongoing progress notice
+     * titled str_load right after the start command, before the service can finish.
+     */
+    private static ServiceController<LoaderService> startSync() {
+        ServiceController<LoaderService> controller = Robolectric.buildService(LoaderService.class).create();
+        NotificationManager nm = controller.get().getSystemService(NotificationManager.class);
+        controller.startCommand(0, 1);
+        Notification progress = shadowOf(nm).getNotification(2);
+        assertNotNull(progress);
+        assertEquals(controller.get().getString(R.string.str_load), progress.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return controller;
     }
 
     @Test
@@ -131,32 +147,36 @@
         // The feed holds one channel and one show, and try-with-resources stops the server after
         // the checks.
         try (FeedServer feed = Feeds.serve(tmp.getRoot().toPath(), "channel Alpha | first.png", Feeds.show(-1, "Now"))) {
-            ServiceController<LoaderService> controller = Robolectric.buildService(LoaderService.class).create();
+            ServiceController<LoaderService> controller = startSync();
             NotificationManager nm = controller.get().getSystemService(NotificationManager.class);
-            controller.startCommand(0, 1);
-            // Id 2 is the ongoing progress notice titled str_load. Once the service stops itself,
-            // that notice is gone, one schedule row is stored, and id 0 carries the str_loaded
-            // result.
-            Notification progress = shadowOf(nm).getNotification(2);
-            assertEquals(controller.get().getString(R.string.str_load), progress.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            // Once the service stops itself, the progress notice is gone and one schedule row is
+            // stored. Id 0 then carries the str_loaded result, which is not ongoing so the user can
+            // dismiss it, and it is the only notification left.
             Feeds.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
             assertNull(shadowOf(nm).getNotification(2));
             assertEquals(1, Feeds.count(controller.get(), TvTables.ScheduleTable.SCHEDULES_CONTENT_URI));
+            Notification result = shadowOf(nm).getNotification(0);
+            assertNotNull(result);
             assertEquals(controller.get().getString(R.string.str_loaded),
-                    shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+                    result.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(0, result.flags & Notification.FLAG_ONGOING_EVENT);
+            assertEquals(1, shadowOf(nm).size());
         }
     }
 
     @Test
     public void aFailedSyncOnlyTakesTheProgressAway() throws Exception {
-        // Closing the server at once makes the sync request fail. The test then expects no
-        // notification left at all: no progress and no result.
+        // Closing the server at once makes the sync request fail. The sync must still start with
+        // its progress notice, which tells a failure apart from a sync that never ran. The test
+        // then expects no notification left at all, no progress and no result, and no schedule
+        // row stored.
         Feeds.serve(tmp.getRoot().toPath()).close();
-        ServiceController<LoaderService> controller = Robolectric.buildService(LoaderService.class).create();
+        ServiceController<LoaderService> controller = startSync();
         NotificationManager nm = controller.get().getSystemService(NotificationManager.class);
-        controller.startCommand(0, 1);
         Feeds.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(2));
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, Feeds.count(controller.get(), TvTables.ScheduleTable.SCHEDULES_CONTENT_URI));
         assertEquals(0, shadowOf(nm).size());
     }
 }
